The mobile hygiene-check screens can only fetch a room's inspection for one check date per request. Showing a week or a month means one call per date, and the app has to match the answers to dates itself. Please let a client ask for several dates at once, both for a room's inspection and for the student's own result, as GET `/getInspectionByCheckTimes` and `/getOwnInspectionByCheckTimes`, taking `roomId` and comma-separated `checkTimes`. Results should be keyed by date in the order asked, repeats ignored. A missing room, no dates, or more than 31 distinct dates should fail with a clear message. The existing single-date calls stay as they are.

Both viewing calls are built around a single date. One ends in `inspectionService.queryInspectionByCheckTime(roomId, checkTime)` and the other in `inspectionService.getOwnInspection(roomId, checkTime, stuId)`, and each wraps one result in `R.data`. A client that wants a room's history therefore issues one request per date and stitches the answers together. On a phone that is a lot of round trips for one screen, and nothing in these calls ties an answer to the date it was asked for.

The existing parameter cannot be stretched to cover this. With `roomId` 12 and `checkTime` "2024-05-06,2024-05-07", the blank check passes, because the text is not blank, and the whole string goes to `queryInspectionByCheckTime` as one value. What the service does with it depends on its own query, but it is probably not two inspections. At best the caller gets one object back, since a single result is all that is wrapped.

With the new call, the same room and `checkTimes` "2024-05-06,2024-05-07" leads to two service calls, one for each date, and a map with two entries, "2024-05-06" first and "2024-05-07" second. The client can read each inspection by the date it already knows. For a student the path is the same, except that each lookup goes through `getOwnInspection` with the id that `SecureUtil.getUserId()` returns, as in the single-date handler.

I considered letting `checkTime` itself accept a comma-separated list. That would force the response of an existing route to be sometimes one inspection and sometimes a collection, and app versions already in use expect one object. Separate routes with a separate parameter name, `checkTimes`, keep the old contract whole and make the new shape predictable: it is a map even when only one date is asked for.

I also considered returning a list. The trouble is a date with no inspection. I do not know whether the service answers that with null or with an empty object, and in a list a null element tells the client nothing unless it counts positions. A map keyed by the requested date avoids that. Whatever the service returns for a date is stored under that date, so the handler does not have to interpret it, and I do not filter nulls out.

Order matters for a history view, so the map is a `LinkedHashMap` and the dates are collected in a `LinkedHashSet` beforehand. The set also takes care of repeats: "2024-05-07,2024-05-06,2024-05-07" becomes two lookups, with "2024-05-07" first because that is where it first appears. Without the set the same key would be written twice and the service would be asked twice for the same thing.

Parsing stays small. The text is split on commas, each piece is trimmed, and blank pieces are skipped, so "2024-05-06, 2024-05-07," gives the same two dates as the tidy form. I do not parse the pieces as dates. The present handler hands `checkTime` to the service as a raw string, and the accepted format is the service's concern; checking it here could reject something that works today on the single-date route.

The emptiness check has to come after the split, not before. A value such as " , " is not blank as a whole, yet it holds no date at all. Testing only the raw string would let it through and return success with an empty map, which reads as "no inspections" when the request was really malformed. By testing the collected set, a missing parameter, an empty one and " , " all get "checkTimes不能为空", in the same wording style as the existing "checkTime不能为空".

Each date costs one service call, and probably at least one database query behind it, so the number needs a ceiling. I pick 31, which covers a full calendar month, the largest span a month view would need. The count is taken on distinct dates, so a request that repeats a date is not punished for it. Going over the limit fails with a message that carries the number, instead of silently cutting the list, because a truncated history would look complete to the user.

The two new handlers differ only in which service method they call, so the checks and the loop belong in one private helper, `collectByCheckTime`, which takes a `Function<String, InspectionVO>`. Both service results are already returned as `R<InspectionVO>`, so the type fits. A single batch query in the service would be cheaper per request, but it means a new service and mapper method for each variant; looping over the existing methods reuses their behaviour exactly, and the ceiling keeps the cost bounded. If this becomes hot, the helper is the one place to change.

Around that, little else moves. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Set` and `Function`, and the limit is a static constant beside the logger, which Lombok's `@AllArgsConstructor` leaves out of the constructor, so injection is unaffected. The class comment also needs a sentence, since these two handlers loop over the service and do more than forward a single call. The single-date handlers keep their bodies.

A test with a mocked `inspectionService` should pin the key order, the trimming and the removal of repeats, checking that the service is called once per distinct date. It should cover a null `roomId`, a null `checkTimes` and " , " as failures with no service call, and sit on both sides of the limit: 31 distinct dates succeed, 32 fail. A null result for one date should leave the other entries intact. For the student route, the test should check that the id from the security context reaches every lookup.

@@ -5,6 +5,8 @@
  * or VO, so the service gets the logged-in user instead of a value from the request. A few
  * handlers check parameters themselves and return R.fail or an empty map before any service call.
  * Paged queries turn the framework Query into a page through Condition.getPage.
+ * The two multi-date handlers call the service once per requested date and return the results
+ * keyed by date.
  */
 package com.drarara.dormDaily.api;
 
@@ -24,8 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -57,6 +63,11 @@
     private static final Logger log = LoggerFactory.getLogger(ApiInspectController.class);
 
     /**
+     * Most distinct dates one multi-date request may ask for, enough for a full month.
+     */
+    private static final int MAX_CHECK_TIMES = 31;
+
+    /**
      * Remote system client, used only to fetch the department list.
      */
     private ISysClient sysClient;
@@ -261,6 +272,15 @@
         );
     }
 
+    @ApiLog("卫生检查查看-多日期")
+    @GetMapping("/getInspectionByCheckTimes")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "卫生检查查看-多日期", notes = "checkTimes以逗号分隔")
+    public R<Map<String, InspectionVO>> getInspectionByCheckTimes(Long roomId, String checkTimes) {
+        return collectByCheckTime(roomId, checkTimes,
+            checkTime -> inspectionService.queryInspectionByCheckTime(roomId, checkTime));
+    }
+
     @ApiLog("卫生检查查看")
     @GetMapping("/getOwnInspection")
     @ApiOperationSupport(order = 14)
@@ -275,6 +295,17 @@
         // The student id comes from the security context, not from a request parameter.
         Long stuId = SecureUtil.getUserId();
         return R.data(inspectionService.getOwnInspection(roomId, checkTime, stuId));
+    }
+
+    @ApiLog("卫生检查查看-本人多日期")
+    @GetMapping("/getOwnInspectionByCheckTimes")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "卫生检查查看-本人多日期", notes = "checkTimes以逗号分隔")
+    public R<Map<String, InspectionVO>> getOwnInspectionByCheckTimes(Long roomId, String checkTimes) {
+        // As in getOwnInspection, the student id comes from the security context.
+        Long stuId = SecureUtil.getUserId();
+        return collectByCheckTime(roomId, checkTimes,
+            checkTime -> inspectionService.getOwnInspection(roomId, checkTime, stuId));
     }
 
 
@@ -323,6 +354,37 @@
         return inspectorService.selectFloorRoomList(floorId,checked);
     }
 
+    /**
+     * Looks up one inspection per date in a comma-separated list. The result is keyed by date in
+     * the order requested; repeated dates are looked up once.
+     */
+    private R<Map<String, InspectionVO>> collectByCheckTime(Long roomId, String checkTimes,
+                                                            Function<String, InspectionVO> lookup) {
+        if (roomId == null) {
+            return R.fail("roomId不能为空");
+        }
+        Set<String> times = new LinkedHashSet<>();
+        if (checkTimes != null) {
+            for (String time : checkTimes.split(",")) {
+                if (!StrUtil.isBlank(time)) {
+                    times.add(time.trim());
+                }
+            }
+        }
+        // Checked after splitting, so a value made only of commas and spaces is rejected too.
+        if (times.isEmpty()) {
+            return R.fail("checkTimes不能为空");
+        }
+        if (times.size() > MAX_CHECK_TIMES) {
+            return R.fail("checkTimes最多支持" + MAX_CHECK_TIMES + "个日期");
+        }
+        Map<String, InspectionVO> result = new LinkedHashMap<>();
+        for (String time : times) {
+            result.put(time, lookup.apply(time));
+        }
+        return R.data(result);
+    }
+
 
 
 
